The detect panel can never show a report. Nothing ever sets the held report, so the layout always ends up hidden and the toggle button never responds. Callers need a public setter to hand over a report at any time. After inflation, the list must refresh to the new rows.

Today `detectResult` is read in the click listener and passed to `bindResult` from `onFinishInflate`, but nothing ever assigns it. Every panel therefore hits the null branch of `bindResult` and becomes GONE. The `inflated` flag is set to true in `onFinishInflate` once the child views have been looked up, just before `bindResult` and `updateExpandState` run, but it is never read. That points to the missing piece: a public entry point that stores a report and, once the child views exist, binds it straight away.

I am adding a public setter that assigns `detectResult`. If `inflated` is still false, it returns there, because `riskContentTitle`, `resultInfoList` and `actionButton` are looked up only in `onFinishInflate`. Binding before then would dereference null views, and `onFinishInflate` already binds whatever report is held at that point. When the views exist, the setter calls `bindResult(detectResult)` and then `updateExpandState(expanded)`, in the same order `onFinishInflate` uses. I rejected binding only in `onFinishInflate` and requiring callers to set the report before inflation, because the layout is inflated from XML and callers get it only afterwards. Passing null through the setter hides the layout again, which is the existing behaviour of `bindResult`. The current `expanded` value is kept across reports instead of being reset.

Making the report settable exposes a second problem. `resultAdapter` is attached to `resultInfoList` before `bindResult` runs, and `setItems` deliberately does not notify. The ListView has probably already recorded a count of 3 from the default rows, so swapping in a different list silently desynchronises it. `bindResult` is the caller that changes the data, so it calls `notifyDataSetChanged()` right after `setItems`. The height calculation that follows already reads the new `getCount()`.

Example: setting a report with five items after inflation currently has no effect, and the layout stays GONE. With the change, the list shows five rows, its height becomes five times the pixel size of `common_dimens_30dp`, and the layout turns VISIBLE. Setting a report before inflation only stores it, and `onFinishInflate` binds it. A test should cover setting a report before and after inflation, swapping a report for one with a different item count, and setting null to hide the panel.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Holds the report and, once the child views exist, shows it right away; before that,
+     * onFinishInflate binds it. A null report hides the layout.
+     */
+    public void setDetectResult(AppDetector.Report result) {
+        detectResult = result;
+        if(!inflated) {
+            return;
+        }
+        bindResult(detectResult);
+        updateExpandState(expanded);
+    }
+
+    /**
      * Shows a report by writing its title, handing its items to the adapter and resizing the list;
      * a null report makes the whole layout GONE instead.
      */
@@ -118,6 +131,8 @@
         }
 
         resultAdapter.setItems(result.getItems());
+        // The adapter is already attached to the list, so it has to learn about the new rows.
+        resultAdapter.notifyDataSetChanged();
 
         // Size the list so that every row is shown without scrolling
         ViewGroup.LayoutParams layoutParams = resultInfoList.getLayoutParams();
